When one of the window checks in the period-window test fails, the message only says that the arrays first differ at some index. It does not say which window is wrong (day, week, period, last period or year), which pinned date was used, or which first day applied. The single-value checks beside them carry no message at all. Failures should name the window and the date without anyone having to decode an index.

The period-window test pins the helper to a day with `on(...)` and reads five spans through `windows`. It compares all five at once with `assertArrayEquals(new float[] {1, 1, 7, 48, 67}, windows(january, 10, 0), 0)`. When a window rule regresses, JUnit reports only the position. If the 5 December row (16 MB) leaked into the current period, the result would be 7 + 16 = 23. The failure would read roughly "arrays first differed at element [2]; expected:<7.0> but was:<23.0>". To make sense of that, the reader has to map index 2 back through the `days` array in `windows` to "current period", and then work out whether it came from the January call or the March call. The two checks between them, the 4G slot of `getUsageByType` and status 13 of `getTimeByNetworkType`, report only "expected:<7.0> but was:<...>". Both are 30-day figures, so a failure would not show which of them broke.

I want the failure text itself to say what went wrong, in terms of this file's own rules. I am adding a small checker next to `windows`. It reads the windows as before, compares the lengths, and then asserts each window separately with a label. The label holds the window's name, the pinned date taken from `helper.getCurrentDate()`, the first day and the slot. The names sit in a table in the same order as the spans in `windows`. That keeps the mapping in one place, beside the method whose javadoc already lists the spans as day, week, current period, last period and year. With this, the leak above would read "period on 2025-1-5, period from day 10, slot 0 expected:<7.0> but was:<23.0>". In the March call, a last period that wrongly picked up the 64 MB row would read "last period on 2025-3-12, ..." instead of "element [3]".

I could have added a message string to `assertArrayEquals` directly. But that message would be the same for all five elements and could not name the window that differs, which is the main thing missing. Asserting element by element with delta 0 checks exactly what the array comparison checked, and the length check keeps the size guarantee, so no check gets looser. As with the array comparison, the first mismatch stops the test.

The pinned date in the label comes from the helper, not from a second copy of the literals. That way it cannot drift from the `on(...)` arguments. Because `on` returns the date with the time at index 3 and the week at index 6, only indices 0 to 2 go into the label. The two single-value checks get fixed messages that name the figure (4G usage, or time under status 13) along with the date and first day. Their expected values and deltas stay as they are.

No other test uses `windows`, and its signature and behaviour stay unchanged, so the new checker only wraps it. `assertArrayEquals` is still used in the size test elsewhere in the file, so its import stays.

@@ -90,6 +90,23 @@
 		float[] out = new float[days.length];
 		for (int i = 0; i < days.length; i++) out[i] = helper.getUsage(ctx, days[i], firstDay)[slot];
 		return out;
+	}
+
+	/** Names of the spans read by windows, in the same order. */
+	static final String[] WINDOW_NAMES = {"day", "week", "period", "last period", "year"};
+
+	/**
+	 * Checks each span read by windows on its own, so a failure names the window, the pinned day
+	 * and the first day of the period instead of only an array index.
+	 */
+	void assertWindows(float[] expected, NetworkUsageHelper helper, int firstDay, int slot) {
+		int[] d = helper.getCurrentDate();
+		float[] actual = windows(helper, firstDay, slot);
+		assertEquals("window count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			String where = WINDOW_NAMES[i] + " on " + d[0] + "-" + d[1] + "-" + d[2] + ", period from day " + firstDay + ", slot " + slot;
+			assertEquals(where, expected[i], actual[i], 0);
+		}
 	}
 
 	@Test
@@ -109,15 +126,15 @@
 		// every 2025 row, 1 + 2 + 64 = 67, including the March row after the pinned day.
 		NetworkUsageHelper january = on(2025, 1, 5, 2);
 		// day, week, 30 days (this January and December from the 10th, issue 9.3), last period, year
-		assertArrayEquals(new float[] {1, 1, 7, 48, 67}, windows(january, 10, 0), 0);
+		assertWindows(new float[] {1, 1, 7, 48, 67}, january, 10, 0);
 		// the same 30 days by network type (4G) and as time on LTE
-		assertEquals(7, january.getUsageByType(ctx, 30, 10)[2], 0);
+		assertEquals("30-day 4G usage on 2025-1-5, period from day 10", 7, january.getUsageByType(ctx, 30, 10)[2], 0);
 		// The time per status reaches the same 7 as slot 2 of the by-type figures. On 12 March, on
 		// or after the first day, day, week and period each hold only the 64 MB row, and the last
 		// period from 10 February is empty.
-		assertEquals(7, january.getTimeByNetworkType(ctx, 30, 10)[13], 0);
+		assertEquals("30-day time under status 13 on 2025-1-5, period from day 10", 7, january.getTimeByNetworkType(ctx, 30, 10)[13], 0);
 		// on or after the first day: the month from the first day, the week from it
-		assertArrayEquals(new float[] {64, 64, 64, 0, 67}, windows(on(2025, 3, 12, 11), 10, 0), 0);
+		assertWindows(new float[] {64, 64, 64, 0, 67}, on(2025, 3, 12, 11), 10, 0);
 	}
 
 	@Test
